If this screen is destroyed and recreated while the camera app is open, for example after a rotation or when the system reclaims memory, it opens the camera a second time and loses track of the photo being taken. It should carry on waiting for the original photo.

Right now `onCreate` does everything at once. It colours the background, builds a new timestamped `mediaFile` under the external storage directory, and fires `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `savedInstanceState` is never looked at, and the path is never saved. When Android recreates the activity while the camera app is in front, `onCreate` runs again from scratch. It makes a second file name and starts a second capture.

Here is an example. The first run picks `IMG_20240101_120000.jpg`, and the screen rotates while the user is framing the shot. The recreated activity picks `IMG_20240101_120003.jpg` and launches the camera again. When the first camera returns `RESULT_OK`, `onActivityResult` decodes `mediaFile`, which now names the second, still missing file. `BitmapFactory.decodeFile` gives null, and the caller's image is cleared instead of showing the photo. After the change, the first path is saved in `onSaveInstanceState` and read back in `onCreate`. The recreated activity skips the second launch, and the result decodes `IMG_20240101_120000.jpg` as intended.

I thought about declaring the activity so it ignores configuration changes. That would only cover rotation, not the process being killed in the background, and it would live outside this class. Saving the path in the instance state covers both cases and keeps the fix inside the activity. It is also inherited unchanged by `CameraViewFDP`, which only overrides `isBlack`, `cameraID` and `image`.

The restore must come after `setContentView`, so the recreated screen still shows the black or white background while the camera is up. It must also return before `mkdirs` and the new timestamp, so nothing new is created. If the bundle exists but has no path, I fall back to the normal flow. `mediaFile` is always set once `onCreate` finishes, so saving it needs no extra check. I will keep the bundle key in a constant next to the request code. After process death, the caller's static `image` may also be gone. That is probably a separate concern from this activity and is left as is. A test should rotate or recreate the activity while the capture is pending, then check that only one capture intent was started and that the result decodes the first file name.

@@ -26,6 +26,7 @@
 public class CameraView extends Activity {
     private static final String TAG = CameraView.class.getSimpleName();
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    private static final String STATE_MEDIA_FILE = "mediaFile";
     File mediaFile;
 
     boolean isBlack() {
@@ -49,6 +50,12 @@
         view.setBackgroundColor(isBlack() ? Color.BLACK : Color.WHITE);
         setContentView(view);
 
+        // Recreated while the camera app is open: keep waiting for the first photo.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDIA_FILE) != null) {
+            mediaFile = new File(savedInstanceState.getString(STATE_MEDIA_FILE));
+            return;
+        }
+
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), Config.IMAGE_DIRECTORY_NAME);
         mediaStorageDir.mkdirs();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -64,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_FILE, mediaFile.getPath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
